At large tile counts the texture blended in by ImageTextureFilter comes out blocky and stepped, and the tiles further from the origin look coarser than the first one. The tiled coordinate (frame coordinate times scaling, then fract) is computed at the shader's default mediump precision. On many mobile GPUs that is a 16-bit float, so its fraction only has a few hundred distinct values per tile. The texture should stay equally sharp in every tile on devices whose fragment stage supports high precision, while the blend keeps its current cost and the blend() hook keeps working for subclasses.

The fragment shader here declares precision mediump float as the default, so every float in it is mediump. That includes the varying v_TexCoord, the scaling constant and the expression fract(v_TexCoord * scaling) that picks the texel in the tiled bitmap. GLSL ES only promises a relative precision of 2^-10 for mediump, and many mobile GPUs implement it as exactly that, a 16-bit float. For the colors this is fine. For the tile coordinate it is not, because the product v_TexCoord * scaling grows up to scaling. The spacing between representable values grows with it, and fract keeps only the part after the point, where that spacing now decides how many distinct sample positions a tile gets.

Take scale 3. In the right third of the frame the product lies in [2, 3), where 16-bit spacing is 2^-9, about 0.002. That tile gets roughly 512 distinct positions, the middle tile about 1024, and the first tile many more because the values there are small. So the tiles differ in sharpness across the frame. At scale 10 the last tiles have products in [8, 10), where spacing is 2^-7. That leaves 128 positions per tile, so a 512-texel-wide bitmap is read in jumps of about four texels, which is the blocky look. At scale 1, which several of the filter groups use, the product stays below 1. The spacing is at most 2^-11 there and the problem hardly shows. That explains why it only appears with larger scales.

With a 32-bit highp value the spacing in [8, 16) is 2^-20, far below one texel of any bitmap we would tile. So the fix is to do the tile arithmetic at highp. GLSL ES defines GL_FRAGMENT_PRECISION_HIGH in the fragment stage exactly when highp is available there. I want a small preprocessor preamble that defines TILE_PRECISION as highp under that macro and as mediump otherwise. The varying, the scaling constant and a named tiled coordinate are then declared with TILE_PRECISION, and the default stays precision mediump float. Devices without highp in fragment shaders get the same precision they get today, so nothing regresses there.

I considered other routes. Switching the whole shader to highp would also work, but it makes the color fetches and the blend math pay for precision they do not need, on every pixel of every frame. Dropping fract and relying on GL_REPEAT wrapping is not an option in OpenGL ES 2.0 for non-power-of-two bitmaps, which resource drawables usually are. It would also still multiply the coordinate in the shader at mediump. Moving the multiplication into the vertex shader would not help either, since the fragment side would still read the varying at mediump. That vertex shader probably belongs to the shared filter code rather than to this class.

The varying needs a closer look. It gets a different precision here than the vertex shader probably gives it. GLSL ES 1.00 allows varyings to differ in precision between the two stages; only uniforms used in both must match. The only uniforms in this shader are the two samplers, and their declarations do not change. Sampling u_Texture0 with a highp coordinate is also fine.

Subclasses shape the layout. GlowFilter overrides only blend(), and its expression refers to color and tex, so those names must stay. They also stay vec4 at the default mediump, which means the blend costs what it costs now and GlowFilter gains the sharper tiling for free. LookupFilter replaces the whole fragment shader, so this does not touch it. To let such a subclass opt in without copying the directives, I keep the preamble in one protected static final String, TILE_PRECISION_HEADER, and getFragmentShader starts with it. The blend() contract and its javadoc stay true as they are.

The output of getFragmentShader for a given scale changes only in declarations. Scale 3 still writes the literal 3.0, now as const TILE_PRECISION float scaling = 3.0. The fract tiling and the gl_FragColor line keep their meaning, and color.a still passes through. While touching the shader string I will split it into one concatenated Java line per GLSL line, so the preprocessor lines and declarations stay readable. The file comment and the comment above getFragmentShader both describe how the shader is built, so they should mention the precision handling and the header a subclass can reuse.

Preprocessor lines must start at the beginning of a line. The preamble puts each directive on its own line ending in a newline, ahead of the precision statement, and there is no version directive that would have to come first. The #define is plain text substitution, so TILE_PRECISION vec2 becomes a normal precision-qualified declaration.

For tests, a plain unit test can check that the shader text starts with TILE_PRECISION_HEADER. It can also check that scale 3 yields the const TILE_PRECISION float scaling = 3.0 declaration and that the sampled coordinate is the tiled variable. On a device, a render at scale 10 with a fine-grained texture should show the same detail in the last tile as in the first. The same shader must still compile and link on a GPU without fragment highp.

@@ -3,7 +3,9 @@
  * the bitmap once through BitmapCache. The first frame uploads it as a GL texture, and every frame
  * then hands on that texture, with this filter as its source, before the upstream frame.
  * getFragmentShader builds the shader around blend(), so a subclass can change the mix by
- * overriding blend or the whole shader.
+ * overriding blend or the whole shader. The tiled texture coordinate is computed at highp where
+ * the fragment stage offers it, so every tile stays equally sharp at large scales; a subclass that
+ * replaces the whole shader can start it with TILE_PRECISION_HEADER to do the same.
  */
 package app.filter;
 
@@ -19,12 +21,22 @@
 
 /**
  * Two-input filter. Input 0 is the upstream frame; input 1 is the texture from resource imgId,
- * tiled scale times per axis and multiplied into the frame.
+ * tiled scale times per axis and multiplied into the frame. The tiling keeps the same resolution
+ * in every tile on devices with high-precision fragment shaders.
  */
 public class ImageTextureFilter extends MultiInputFilter {
     public int textureId;
     public Bitmap textureBitmap;
     public float scaling;
+
+    /**
+     * Preprocessor lines that define TILE_PRECISION as highp where the fragment stage supports it
+     * and as mediump otherwise. The tiled coordinate v_TexCoord * scaling grows up to scaling, and
+     * at mediump (as little as 10 bits of mantissa) its fraction loses resolution quickly, which
+     * shows as a blocky, stepped texture in the far tiles at larger scales.
+     */
+    protected static final String TILE_PRECISION_HEADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n#define TILE_PRECISION highp\n#else\n#define TILE_PRECISION mediump\n#endif\n";
 
     public ImageTextureFilter(final Context context, final int imgId, final int scale) {
         super(2);
@@ -80,6 +92,20 @@
     public String getFragmentShader() {
         // scaling is written into the source as a Java float literal, so scale 3 gives "3.0".
         // fract tiles the texture: coordinate 0.5 becomes 1.5 and samples at 0.5 again.
-        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nvarying vec2 v_TexCoord;\nconst float scaling = " + this.scaling + ";\nvoid main(){\n   vec4 color = texture2D(u_Texture0, v_TexCoord);\n   vec4 tex = texture2D(u_Texture1, fract(v_TexCoord * scaling));\n   gl_FragColor = vec4(" + blend() + ", color.a);\n}\n";
+        // The coordinate, scaling and the tiled result use TILE_PRECISION: at 16-bit mediump a
+        // product in [8, 10) only resolves steps of 2^-7, leaving 128 sample positions per tile.
+        // color and tex stay at the default mediump, so blend() costs what it did.
+        return TILE_PRECISION_HEADER
+                + "precision mediump float;\n"
+                + "uniform sampler2D u_Texture0;\n"
+                + "uniform sampler2D u_Texture1;\n"
+                + "varying TILE_PRECISION vec2 v_TexCoord;\n"
+                + "const TILE_PRECISION float scaling = " + this.scaling + ";\n"
+                + "void main(){\n"
+                + "   vec4 color = texture2D(u_Texture0, v_TexCoord);\n"
+                + "   TILE_PRECISION vec2 tiled = fract(v_TexCoord * scaling);\n"
+                + "   vec4 tex = texture2D(u_Texture1, tiled);\n"
+                + "   gl_FragColor = vec4(" + blend() + ", color.a);\n"
+                + "}\n";
     }
 }
